When the injected console applications include the standard one, activating any other application fails with the "Multiple applications match" error, because the standard application always counts as active. The standard application should act as a fallback: a single other active application should run in its place. Two or more other active applications must remain an error, which should name only those conflicting applications.

The selection in `create()` collects every injected application whose `isActive` returns true and throws an `IllegalArgumentException` as soon as that list holds more than one entry. The existing comment states the catch: a `StdApplication` in the injected set is always active. So once the standard application is part of the set, no other application can ever be chosen. It can only collide. That is odd for something the last branch already uses as the fallback when nothing is active.

Take an injected set of a `StdApplication` and one other active application A. Today `activeAppls` has size 2 and the call throws, although the intent is clear. With the new selection the candidates are just A, and A is returned. With a `StdApplication` plus active A and B, both versions throw, but today the text lists all three and afterwards it lists only A and B. That is more useful, since the standard application is not part of the conflict. `ConsoleApplication` calls `create()` and then `execute` on the result directly, so in the first case it now gets an application to run where it got an exception before.

I could filter out `StdApplication` right in the stream, but that is too blunt. If the injected standard application is the only active one, today that very instance is returned; dropping it would lead to the last branch and a freshly built `StdApplication`. The two may be configured differently, so I want to keep the injected one. Picking the first active application would also remove the error, but it would hide real conflicts and depend on the iteration order of a set. So I narrow the list only when something other than the standard application is active, and otherwise pass it on as it is. An empty list stays empty and still reaches the fallback branch.

For recognising the standard application I use `instanceof`. A subclass of `StdApplication`, if there is one, is then treated as standard too and gives way to an unrelated active application. Two active standard instances with nothing else active are still ambiguous and still raise the error, as they do now. I see no reason to relax that. The Javadoc of `create()` should state the precedence and the exception, since a reader cannot guess the rule from its present single sentence.

Tests should pin down four sets: standard plus one active other returns the other; standard plus an inactive other returns the injected standard instance, checked by identity; standard plus two active others throws, with a message that leaves the standard one out; and no active application yields a `StdApplication`. The applications probably have to be bound through the context's injector for this, because the set arrives by injection; how a test best sets that up still has to be checked.

@@ -44,6 +44,10 @@
 
    /**
     * Creates the current application.
+    * <p>
+    * The standard application is only a fallback: an injected standard application gives way to any other active
+    * application. Several other active applications are rejected with an {@link IllegalArgumentException}.
+    * </p>
     *
     * @return The current console application.
     */
@@ -61,17 +65,19 @@
       // Inject the available applications into this factory.
       myApplContext.getInjector().injectMembers(this);
 
-      // At most one active application is allowed; more than one is a hard error. A StdApplication
-      // in the injected set counts as active, because its isActive always returns true.
+      // At most one candidate is allowed; more than one is a hard error. A StdApplication in the
+      // injected set counts as active, because its isActive always returns true, but it gives way
+      // to any other active application.
       List<IConsoleApplication> activeAppls = myApplications.stream().filter(application -> application.isActive()).collect(Collectors.toList());
+      List<IConsoleApplication> candidates = preferSpecificAppls(activeAppls);
 
-      if (activeAppls.size() > 1)
+      if (candidates.size() > 1)
       {
-         throw new IllegalArgumentException("Multiple applications match to execute. This is not allowed: " + activeAppls);
+         throw new IllegalArgumentException("Multiple applications match to execute. This is not allowed: " + candidates);
       }
-      else if (activeAppls.size() == 1)
+      else if (candidates.size() == 1)
       {
-         return activeAppls.get(0);
+         return candidates.get(0);
       }
       else
       {
@@ -80,4 +86,18 @@
       }
    }
 
+   /**
+    * Drops the standard application from the active applications, if any other application is active.
+    *
+    * @param p_activeAppls
+    *           The active applications.
+    * @return The active applications other than the standard one, or the given list if there are none.
+    */
+   private static List<IConsoleApplication> preferSpecificAppls(List<IConsoleApplication> p_activeAppls)
+   {
+      List<IConsoleApplication> specificAppls = p_activeAppls.stream().filter(application -> !(application instanceof StdApplication)).collect(Collectors.toList());
+
+      return specificAppls.isEmpty() ? p_activeAppls : specificAppls;
+   }
+
 }
